The two loaders each repeat the same steps after getting an image: store it, and if one came back, copy its width and height into the short fields. This should happen in one place, so the loaders cannot drift apart in how they set the frame's size.

Both `loadPalettedImage` and `loadImage` start with `destroy()` and end the same way. They assign `image` from a `ResourceLoader` call. Then, only when `image` is not null, they set `width = (short)image.getWidth()` and `height = (short)image.getHeight()`. `loadImage` also returns true or false depending on that same null check. The cast, the null test and the "size stays 0 on failure" rule are written twice, and the comment explaining the short wrap sits on only one copy.

I will pull this into one private method that takes the freshly loaded `GameImage`, stores it in `image`, sets the size when it is not null, and reports whether it stored one. `loadImage` then becomes `destroy()` followed by returning that result. `loadPalettedImage` calls it and ignores the result, since it returns void. The comment about the short cast moves onto the helper, which is now the only place the loaders do the cast.

`copyRegion` looks like a third candidate, but I leave it alone. It takes the size from its `width` and `height` arguments, not from the created image, and it works on `destFrame` rather than `this`. Folding it in would change which values end up in the fields, and this refactor must not change results.

Behaviour stays as it is. After `destroy()`, `image` is null and the size is 0. The helper never touches the size for a null image, so a failed load still leaves 0 by 0 with no image. For example, `loadImage(40960, null)` with a 16 by 24 image gives width 16, height 24 and returns true both before and after. A missing resource leaves width 0 and height 0 and returns false in both versions. An image 40000 pixels wide still wraps to -25536 through the same `(short)` cast. Existing tests should already cover this: they check `getWidth` and `getHeight` after `loadImage` and `loadPalettedImage`. A useful extra test would pin a failed `loadImage` to returning false with zero size. The helper is private, so no caller's view of the class changes.

@@ -153,13 +153,8 @@
 		// b holds the palette entries plus the 4 bytes readChunk appends after them; the
 		// recoloured bytes go to loadImageData with resID.
 		GameScreen.decode(b);
-		image = ResourceLoader.loadImageData(resID, b);
-		// On failure image stays null and the size stays 0 from destroy(); sizes above 32767 wrap
-		// in the short cast.
-		if (image != null) {
-			width = (short)image.getWidth();
-			height = (short)image.getHeight();
-		}
+		// On failure image stays null and the size stays 0 from destroy().
+		adoptImage(ResourceLoader.loadImageData(resID, b));
 	}
 	/**
 	 * Works in place on buf and returns it, stepping 3 bytes at a time up to but not including the
@@ -191,13 +186,20 @@
 	 */
 	public boolean loadImage(int resID, Object resource) {
 		destroy();
-		image = ResourceLoader.getImage(resID);
-		if (image != null) {
-			width = (short)image.getWidth();
-			height = (short)image.getHeight();
-			return true;
-		}
-		return false;
+		return adoptImage(ResourceLoader.getImage(resID));
+	}
+	/**
+	 * Stores img and, when it is not null, takes its size; sizes above 32767 wrap in the short
+	 * cast. A null img leaves the size as it was. Returns whether an image was stored.
+	 */
+	private boolean adoptImage(GameImage img) {
+		image = img;
+		if (img == null) {
+			return false;
+		}
+		width = (short)img.getWidth();
+		height = (short)img.getHeight();
+		return true;
 	}
 	/**
 	 * Also run by the constructor, so a new frame starts with no image and zero size.
